When binding a phone through bindPhone fails, the screen is never told: only success reaches the view, while a failed bindUser is reported. Make a failed bindPhone reach the view the same way, with the error's message, so the screen can react.

bindPhone subscribes with a ProgressObserver that overrides only _onNext, so the single outcome it hands on is returnBindPhone(data). If the repository call ends in an error, whatever ProgressObserver does by default is all that happens, and the view gets no callback. The class comment states the imbalance outright: bindPhone and bindUser share the success callback, yet only bindUser also reports failure. A view waiting on a result from bindPhone therefore waits for something that never comes.

I want bindPhone to override onError and call bindUserFailed, the callback bindUser already uses for this. A separate failure method for bindPhone would be more explicit, but it would force a change on the BindPhoneView contract and on BindPhoneActivity, which implements it. Since success is already shared between the two calls, sharing failure as well is consistent and needs nothing new from the view. super.onError has to run first so the observer's own error handling is kept, and I log the failure with the same text bindUser uses.

Take a call that fails with a Throwable whose message is "code expired". Today the view receives nothing; afterwards it receives bindUserFailed("code expired") once the inherited handling has run. A call that succeeds still gives returnBindPhone(data) with the same payload. A Throwable without a message leads to bindUserFailed(null); I pass that on unchanged and say so in the method comment, because inventing a text here would make the two binding calls differ again.

The class comment becomes false once both calls report failure, so it has to be reworded, and it should say that getUserInfo and getVCode still report success only. What the activity does in bindUserFailed should be checked, since it probably was written with bindUser in mind. A test should pin down that an error from bindPhone yields exactly one bindUserFailed with the error's message and no returnBindPhone, and that success yields the reverse.

@@ -2,8 +2,9 @@
  * Sends the phone-binding screen's requests through the user repository and hands each result back
  * to the attached BindPhoneView. Each method subscribes with a ProgressObserver tied to the view's
  * activity and lifecycle owner, and the success callback forwards the payload unchanged. bindPhone
- * and bindUser use different repository calls but both report success through returnBindPhone, so
- * the view cannot tell them apart by callback. Only bindUser also reports failure.
+ * and bindUser use different repository calls but both report success through returnBindPhone and
+ * failure through bindUserFailed, so the view cannot tell them apart by callback. getUserInfo and
+ * getVCode report success only.
  */
 package leaf.lisx.module_user.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * The map is passed through as given; its keys are whatever the repository's bindPhone call
-     * expects.
+     * expects. A failed call reaches the view through bindUserFailed, as it does for bindUser; the
+     * message is null if the Throwable carries none.
      */
     public void bindPhone(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().bindPhone(mView.getLifecycleOwner(), map)
@@ -29,6 +31,14 @@
                     @Override
                     public void _onNext(Object data) {
                         mView.returnBindPhone(data);
+                    }
+
+                    // super.onError runs first so the observer's own error handling still happens.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.d("---手机号绑定失败--"+e.getMessage());
+                        mView.bindUserFailed(e.getMessage());
                     }
                 });
     }
